Tapping the back arrow or Cancel on the story edit screen closes it at once, so any text the user typed is silently thrown away. When the text has changed, the screen should ask before discarding it. Unchanged text should still close immediately.

Today `backButton` and `cancelButton` each get a listener whose only action is `finish()`. The screen loads `story.getStoryContent()` into `contentEdit`. A single stray tap on either control loses whatever the user typed, with no prompt and no chance to go back to Save. The edit screen is the only place where that text exists before it is sent to `updateStoryContent`, so losing it is costly.

I want one close listener shared by both controls, not two copies of the same logic. It compares the current `contentEdit` text with the story's original content. If they match, it finishes as before. If they differ, it shows a confirmation dialog. "Discard" finishes the screen, and the platform cancel string dismisses the dialog and leaves the user editing. I use the androidx `AlertDialog` because the screen already relies on androidx appcompat for its `Toolbar`. The base activity is probably an AppCompat activity, so the dialog picks up the app theme. I keep the dialog text as plain literals because the layout's string resources are outside this change. I do not touch the save path. It still shows loading and sends `StoryId` and `Content` exactly as before.

Some edge cases need care. `setText(null)` leaves an empty field, so a null original content is treated as `""`. Otherwise an untouched field would wrongly count as changed. If `story` is null, `onCreate` has already called `finish()` but still attaches the listeners. The shared listener therefore checks for a null story and simply finishes, so it never dereferences it. The system back key is not covered, because only the two on-screen controls are wired here.

For example, a story whose content is "Up", left untouched, has `current` equal to "Up". Back finishes immediately, as it does today. If the user changes it to "Inside Out" and taps Cancel, the screen used to close. Now the dialog appears and the activity stays open until "Discard" is chosen. A test should cover three things: the unchanged case finishes, the changed case does not finish until the dialog's positive button is pressed, and Save with changed text still issues the request.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quabeto.talklife.model.Story;
@@ -92,13 +93,25 @@
             cancelButton.setTextColor(UsageTracker.getInstance(this).getTextColor());
         }
 
-        backButton.setOnClickListener(v -> {
-            finish();
-        });
+        // Back and cancel close right away when the text is unchanged, and otherwise ask before
+        // discarding the edits.
+        View.OnClickListener closeListener = v -> {
+            String original = story == null ? null : story.getStoryContent();
+            String current = contentEdit.getText().toString();
+            if (story == null || current.equals(original == null ? "" : original)) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to this story?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        };
 
-        cancelButton.setOnClickListener(v -> {
-            finish();
-        });
+        backButton.setOnClickListener(closeListener);
+
+        cancelButton.setOnClickListener(closeListener);
 
         saveButton.setOnClickListener(v -> {
             showLoading();
